When an agreement loses or mixes up its texts while being passed between Android components, nothing in the log says so. All five values are strings, so a wrong order or a Parcel that ends early goes through silently and only shows as odd wording on screen. I want the log to show what was written and what was read for each text, on request at debug level, and to warn by default when the Parcel runs out before a text. The agreement wording itself must stay out of the log. The Parcel layout and the resulting values must not change.

The class carries five agreement texts through a Parcel by position alone. writeToParcel calls writeString five times, and the constructor calls readString five times and assigns the results in the same order. The orders agree today, so there is no wrong result to correct. What is missing is any evidence when the agreement between the two sides breaks.

The header comment already names the weak spot: because every value is a string, a mismatch does not throw, it just lands a text in the wrong field. A second silent case sits next to it. When a Parcel has no data left, readString gives null, and the constructor stores that null exactly as it stores a field that was deliberately written as null. Someone looking at an empty agreement title cannot tell which of the two happened.

I consider making the Parcel self-checking first, for instance by writing a field count or a label before each string. That would catch more, but it changes the layout, and any reader that expects five plain strings would then go wrong. Diagnostics should not alter what they observe, so the writes stay as they are and I only look at positions and values around them.

Logging the texts themselves would be the most direct comparison, yet it is a poor trade. Agreement texts are probably long, would flood the log, and have no business there. A length per field is enough to match a write with a read: if the title goes out with 5 characters and comes back with 400, the order is wrong. The limit is that two texts of equal length swapped with each other look the same, and I accept that.

So both sides report the same line in the same form, built by one private method, logFields. It names each field with its length, or null, and gives the Parcel position before the first string and after the last. The span between those positions is useful on its own: if one side handles a string more than the other, the spans differ even when the first few lengths agree. Absolute positions may differ when the object sits inside a larger Parcel, so it is the distance that should be compared.

That summary is for someone investigating, so it goes out at debug level behind Log.isLoggable. By default the check is false for debug, and in that case no message is assembled; the remaining cost is reading the position twice. Log.isLoggable has one trap: older Android versions throw IllegalArgumentException for a tag longer than 23 characters, and the class name DepositSaleRightsContent has 24. I use the shorter tag DepositSaleRights and note the reason beside it, since the class name is the obvious thing to put back.

The exhausted Parcel deserves more than a debug line, because it is never expected in a healthy round trip. A small readField method checks dataAvail before each readString and logs a warning with the field name and the current position when nothing is left. It then calls readString anyway, so the value the constructor stores is the one it stores today. I do not throw: an agreement with a missing text currently still loads, and a diagnostic change should not turn that into a crash.

Take texts of 5, 5, null, 6 and 11 characters in writing order. Under the present lines they are written and read back correctly and the log stays empty. Under the new lines the fields are identical, and with debug enabled for the tag there is one line starting with Wrote and one starting with Read, each listing agreementPopupContent=5, agreementTitle=5, agreementContentWarnMessage=null, agreementContentMobileDescription=6 and agreementContentDescription=11. If somebody later swaps the last two reads, the Read line shows 11 and 6 there instead, and the fault is plain.

Now take a Parcel that holds only the first three strings. Today the mobile description and the description both become null without a trace. With the change they are still null, but two warnings appear at the default level, one naming agreementContentMobileDescription and one naming agreementContentDescription. A null that was really written takes up space in the Parcel, so dataAvail is above zero before it is read and no warning is raised for it.

There are cases the warning does not catch. If this object is nested and other data follows it, a missing string makes the reader run into that data rather than off the end. BasketItem holds one of these objects as a field, so nesting is probably the normal situation, though how it writes that field still has to be checked. For such cases the Wrote and Read lines remain the way to see the problem, as the lengths and the span no longer agree.

For callers the surface stays the same. The constructor and writeToParcel keep their signatures, the five strings are written in the same order, and the helpers are private. The tag is a static field, which Gson leaves out by default, so the JSON mapping is not touched either. The comments need to keep up: the header should mention the logging, the constructor's documentation should separate a written null from an absent text, and the note in writeToParcel should say that a new field also belongs in the log line.

A test should run against a real or simulated Android Parcel, since both Parcel and Log come from the platform. It should pin a round trip of five texts with different lengths, one of them null, and check every getter and the absence of warnings. A second test should read from a Parcel with three strings, expecting two nulls and two warnings that carry the right names. A third should enable debug and check that the summary holds lengths and none of the texts.

@@ -4,15 +4,24 @@
  * writeToParcel writes the five strings in declaration order, and the Parcel constructor reads
  * them back in the same order. Because all five are strings, a mismatch between the two orders
  * would not throw; it would put each text into the wrong field.
+ *
+ * To make such a mismatch traceable, both sides log the length of every text at debug level, and
+ * the reading side warns when the Parcel ends before a text. The texts themselves are never
+ * logged.
  */
 package com.jalvera.arch.model.deposit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DepositSaleRightsContent implements Parcelable {
+    // Shorter than the class name on purpose: older Android versions make Log.isLoggable throw
+    // for a tag of more than 23 characters.
+    private static final String TAG = "DepositSaleRights";
+
     @SerializedName("agreementPopupContent")
     private String agreementPopupContent;
 
@@ -30,14 +39,17 @@
 
     /**
      * Reads five strings in the order writeToParcel wrote them; a field written as null is read
-     * back as null.
+     * back as null. A text the Parcel has no data left for is null too, but is logged as a
+     * warning so that the two cases can be told apart.
      */
     public DepositSaleRightsContent(Parcel in) {
-        agreementPopupContent = in.readString();
-        agreementTitle = in.readString();
-        agreementContentWarnMessage = in.readString();
-        agreementContentMobileDescription = in.readString();
-        agreementContentDescription = in.readString();
+        int start = in.dataPosition();
+        agreementPopupContent = readField(in, "agreementPopupContent");
+        agreementTitle = readField(in, "agreementTitle");
+        agreementContentWarnMessage = readField(in, "agreementContentWarnMessage");
+        agreementContentMobileDescription = readField(in, "agreementContentMobileDescription");
+        agreementContentDescription = readField(in, "agreementContentDescription");
+        logFields("Read", start, in.dataPosition());
     }
 
     /**
@@ -55,6 +67,17 @@
             return new DepositSaleRightsContent[size];
         }
     };
+
+    /**
+     * Reads the next string and warns first if the Parcel is already used up; the name is only
+     * for the log and plays no part in the reading.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
 
     public String getAgreementContentDescription() {
         return agreementContentDescription;
@@ -105,11 +128,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the constructor: popup, title, warn message, mobile description,
-        // description. A new field has to go in at the same position on both sides.
+        // description. A new field has to go in at the same position on both sides, and into
+        // logFields so that the two sides can still be compared in the log.
+        int start = dest.dataPosition();
         dest.writeString(agreementPopupContent);
         dest.writeString(agreementTitle);
         dest.writeString(agreementContentWarnMessage);
         dest.writeString(agreementContentMobileDescription);
         dest.writeString(agreementContentDescription);
+        logFields("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs the Parcel positions and the length of each text at debug level. The lines of a write
+     * and the matching read should show the same lengths and the same distance between the
+     * positions; a difference means that the two orders no longer agree.
+     */
+    private void logFields(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " parcel positions " + start + " to " + end
+                + ": agreementPopupContent=" + lengthOf(agreementPopupContent)
+                + ", agreementTitle=" + lengthOf(agreementTitle)
+                + ", agreementContentWarnMessage=" + lengthOf(agreementContentWarnMessage)
+                + ", agreementContentMobileDescription="
+                + lengthOf(agreementContentMobileDescription)
+                + ", agreementContentDescription=" + lengthOf(agreementContentDescription));
+    }
+
+    /**
+     * Gives the length of a text for the log, or "null" when there is no text.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
